A screen that receives a BaseUiErrors cannot tell what actually went wrong. An expired session and a general client error with the same message, title and type are equal values, and a timeout differs from an outage only by its string resource id. Screens need to recognise the kind of failure, and whether trying the same request again later can help, without inspecting texts or resource ids. Everything shown to the user must stay as it is, and existing handling and construction of errors must keep working. An expired session should no longer equal a client error.

BaseUiErrors describes how an error looks, but not what it is. StringResource carries resource ids for a title, a message and two buttons, and DynamicString carries a message, a title and an errorType string. Once a factory has returned, the only trace of the failure is the presentation it picked.

The clearest loss is between ClientGeneralError and SessionExpired. Both build a DynamicString from the same three arguments, and the comment above SessionExpired states outright that equal arguments give equal values from either factory. The mapping from exceptions calls SessionExpired for UnAuthorizedException, so the distinction is known at that point, and it is then thrown away. A screen that wants to send the user to sign-in has to guess from the text or from errorType, which is a nullable, free-form string.

The resource cases have a milder form of the same problem. A timeout can be recognised by comparing messageResId with R.string.connection_timeout, but that ties behaviour to wording, and the comparison breaks as soon as someone points the factory at another string. The button labels do not help either. ConnectError sets a retry label on the highlighted button, while the timeout and service-unavailable cases set only a message, although repeating the request makes sense for them too.

I give every error a reason, typed as a nested enum called Reason, and declare it as an abstract property on the sealed class. A caller that holds only a BaseUiErrors can then read it without first checking which subclass it has. Each constant also states whether the failure is transient, meaning that the same request can succeed later without the user changing the input or signing in again. Because that flag is a constructor argument without a default, nobody can add a constant later without deciding the question.

The obvious alternative is a third subclass for expired sessions. I reject it because BaseActivity and BaseFragment branch on StringResource and DynamicString. A new subclass would either fail to compile in an exhaustive when or fall through without showing anything, and it would still do nothing for the resource-based cases. Reusing errorType as a marker is no better, since its value comes from the caller and probably from the server, so a fixed marker could collide with it or overwrite it.

In both data classes, reason goes last and defaults to Reason.UNKNOWN. Existing constructor calls, positional or named, keep compiling, and destructuring keeps its order because the new component comes after the old ones. UNKNOWN is the honest default: an error built directly, without a stated reason, has not been classified, and marking it as transient could invite pointless retries. Any factory that sets no reason ends up there too, which suits the generic fallback that the exception mapping uses for everything it does not recognise.

For the flag values, I treat no internet, a failed connection, a timeout and an unavailable service as transient, because the request itself may be fine in all four. CLIENT and SESSION_EXPIRED are not transient, since repeating the same request without changing anything normally gives the same answer. The flag is only information: no button label changes, so the timeout error still has no retry button unless a screen decides to offer one.

Take SessionExpired("Please sign in again", "Signed out", "AUTH") and ClientGeneralError with the same three arguments. Under the present lines both give a DynamicString with that message, title and type, and comparing them with == yields true. Under the new lines the three texts are still identical, but the first has reason SESSION_EXPIRED and the second has CLIENT, so == yields false. For SocketTimeOut(), the present value holds R.string.connection_timeout and nothing else that is set. The new value holds the same id plus reason TIMEOUT, and its reason.isTransient is true.

The equality change is deliberate, but it has consequences. ErrorUiState is a data class around the error, so two states that used to be equal can now differ. If such a state sits in a flow that drops equal values, an expired session that follows a client error with the same text is now delivered instead of swallowed, which is the better outcome. Likewise, a StringResource built by hand with only R.string.connection_timeout no longer equals SocketTimeOut(), because its reason is UNKNOWN. The generated toString also includes the reason. Whether anything compares errors in these ways still has to be checked, though it seems unlikely.

The comment above SessionExpired becomes false with this change, so it has to be rewritten. It should now say that the texts match those of ClientGeneralError while the reason differs, because a reader could otherwise take the two near-identical bodies for duplication and merge them.

A test should pin down the reason that each factory sets, including that SessionExpired and ClientGeneralError with equal arguments differ in reason while message, errorTitle and errorType agree. It should also check that the resource ids of the network cases are unchanged, that a StringResource and a DynamicString built without a reason report UNKNOWN, and that isTransient is true for exactly the four network and service constants. Calling copy on a SessionExpired result with a new message should keep SESSION_EXPIRED, which guards against the reason being moved out of the constructor later.

@@ -11,6 +11,41 @@
 sealed class BaseUiErrors {
 
     /**
+     * Tells what kind of failure an error stands for, independently of the text it shows.
+     * isTransient is true when the same request can succeed later without the user changing the
+     * input or signing in again.
+     */
+    enum class Reason(val isTransient: Boolean) {
+
+        /** The device has no internet connection. */
+        NO_INTERNET(isTransient = true),
+
+        /** The connection could not be established. */
+        CONNECTION_FAILED(isTransient = true),
+
+        /** The answer did not arrive in time. */
+        TIMEOUT(isTransient = true),
+
+        /** The service cannot handle requests at the moment. */
+        SERVICE_UNAVAILABLE(isTransient = true),
+
+        /** The request was refused for a reason given in the error's own text. */
+        CLIENT(isTransient = false),
+
+        /** The user has to sign in again. */
+        SESSION_EXPIRED(isTransient = false),
+
+        /** The failure has not been classified. */
+        UNKNOWN(isTransient = false),
+    }
+
+    /**
+     * Lets a screen decide how to react without comparing messages or resource ids. It is
+     * Reason.UNKNOWN unless a factory or caller sets it.
+     */
+    abstract val reason: Reason
+
+    /**
      * Only messageResId is required; the title and both button texts stay null unless a factory or
      * caller sets them.
      */
@@ -19,6 +54,7 @@
         @StringRes val messageResId: Int,
         @StringRes val highlightBtnTextResId: Int? = null,
         @StringRes val normalBtnTextResId: Int? = null,
+        override val reason: Reason = Reason.UNKNOWN,
     ) : BaseUiErrors()
 
     /**
@@ -28,6 +64,7 @@
         val message: String,
         val errorTitle: String? = null,
         val errorType: String? = null,
+        override val reason: Reason = Reason.UNKNOWN,
     ) : BaseUiErrors()
 
     companion object {
@@ -39,6 +76,7 @@
             return StringResource(
                 messageResId = R.string.connection_error,
                 highlightBtnTextResId = R.string.Login_alert_retry,
+                reason = Reason.CONNECTION_FAILED,
             )
         }
 
@@ -47,12 +85,14 @@
                 titleResId = R.string.no_internet_title,
                 messageResId = R.string.no_internet_connection,
                 highlightBtnTextResId = R.string.ok_text,
+                reason = Reason.NO_INTERNET,
             )
         }
 
         fun ServiceUnavailable(): BaseUiErrors {
             return StringResource(
                 messageResId = R.string.server_error,
+                reason = Reason.SERVICE_UNAVAILABLE,
             )
         }
 
@@ -64,13 +104,15 @@
             return DynamicString(
                 message = defaultMessage,
                 errorTitle = title,
-                errorType = errorType
+                errorType = errorType,
+                reason = Reason.CLIENT
             )
         }
 
         /**
-         * Builds a DynamicString in exactly the same way as ClientGeneralError, so equal arguments
-         * give equal values from either factory.
+         * Builds a DynamicString with the same texts as ClientGeneralError but with its own reason,
+         * so equal arguments give values that look alike on screen and are still not equal.
+         * Check the reason, not the text, to find out whether the user has to sign in again.
          */
         fun SessionExpired(
             defaultMessage: String,
@@ -80,13 +122,15 @@
             return DynamicString(
                 message = defaultMessage,
                 errorTitle = title,
-                errorType = errorType
+                errorType = errorType,
+                reason = Reason.SESSION_EXPIRED
             )
         }
 
         fun SocketTimeOut(): BaseUiErrors {
             return StringResource(
-                messageResId = R.string.connection_timeout
+                messageResId = R.string.connection_timeout,
+                reason = Reason.TIMEOUT
             )
         }
 
